A failed inequality result often carries no usable answer text. The solver gives back an empty solution string when it fails, and the error message may be null. Today each caller has to work out what to show: the solution, the error message, or nothing. A failed result with no message can therefore end up showing a blank answer. The result should be able to give the text to show as the answer by itself. A failure with no message, or with only a blank one, should give a clear failure message that names the variable instead of an empty string.

The class holds five things: the variable, the solution as LaTeX text, the recorded steps, a validity flag and an optional error message. The constructor insists that variable and solution are non-null. Its comment notes that Inequality.solveInequality passes an empty string for the solution when it fails. So a failed result usually looks like an empty solution, isValid false, and an error message that may or may not be there. The class says nothing about how those combine into what a user reads.

The caller that turns this into an answer uses this rule: if the result is valid or the error message is null, show the solution; otherwise show the error message. Under that rule, an invalid result with a null message shows the solution, and for a failure that is an empty string. An invalid result whose message is blank shows the blank message. In both cases the user sees nothing useful, and the rule lives outside the class that knows these cases can happen.

I want the result to produce its own answer text through a display() method. The name echoes the display() call already made on EquationSolution, so the two result types read alike. The rule is: a valid result returns its solution unchanged. An invalid result returns its error message when one is usable. Otherwise it returns a generic message built from a constant, "Could not solve the inequality", followed by " for " and the variable and a full stop. A small hasErrorMessage() check decides what "usable" means: not null, and not empty once trimmed. A package-private helper, failureMessage, builds the fallback text. If the variable name is empty it leaves out the " for " part rather than produce a dangling phrase.

I considered putting the fallback into the constructor, replacing an empty solution with the message there. That would change the solution field, and with it equals, hashCode and toString, for every existing caller. The caller that reads solution.solution directly would then get different text. Keeping the stored fields as they are and deriving the display text on demand leaves all current behaviour alone. I also considered copying the caller's rule exactly, null check included. That would keep the blank-message case, which is half of the weakness, so the check treats blank messages as missing.

Some examples with variable "x". A valid result with solution "x > 2" gives "x > 2" under both the caller's rule and display(). An invalid result with solution "" and message "Division by zero" gives the message under both. An invalid result with solution "" and a null message gives "" under the caller's rule and "Could not solve the inequality for x." under display(). An invalid result whose message is "  " gives "  " under the caller's rule and the same generic sentence under display(). A valid result with an empty solution still returns the empty string, because validity is trusted as it stands.

Edge cases: the variable cannot be null because of the constructor check, so failureMessage only needs to handle an empty name, which gives "Could not solve the inequality." The 4-argument constructor always builds a valid result with no message, so display() on such an instance returns the solution, whatever it is. None of the new methods touch the steps list. The generic text is a private constant, so it lives in one place.

Beyond the new methods, two comments need care. The header comment should say that the class can now produce its answer text. The constructor comment about the empty string on failure should point out that display() covers that case. The sentence about equality, hashing and toString covering all five fields stays true, because no field is added. The existing caller keeps compiling and keeps its current output. Moving it to display() is a later choice, and it would change only the blank and missing-message cases.

A test should pin down the five examples above, including the exact fallback text with and without a variable name. It should also check that hasErrorMessage() is false for null, "" and whitespace-only messages and true for a real one. And it should check that two results differing only in a blank versus a null message still compare unequal, since equality remains field by field.

@@ -1,7 +1,8 @@
 /*
  * Result of solving an inequality: the variable, the solution as LaTeX text, the recorded steps,
  * and a validity flag with an optional error message. Equality, hashing and toString cover all
- * five fields.
+ * five fields. display() turns a result into the text shown as the answer, falling back to a
+ * generic failure message when an invalid result carries no usable error message.
  */
 package algebra;
 
@@ -15,6 +16,8 @@
     public final ArrayList steps;
     public final boolean isValid;
     public final String errorMessage;
+
+    private static final String FAILURE_TEXT = "Could not solve the inequality";
 
     /**
      * The mask argument is ignored; this always builds a valid result with no error message.
@@ -33,6 +36,39 @@
         }
         InequalitySolution inequalitySolution = (InequalitySolution) obj;
         return Intrinsics.areEqual(this.variable, inequalitySolution.variable) && Intrinsics.areEqual(this.solution, inequalitySolution.solution) && Intrinsics.areEqual(this.steps, inequalitySolution.steps) && this.isValid == inequalitySolution.isValid && Intrinsics.areEqual(this.errorMessage, inequalitySolution.errorMessage);
+    }
+
+    /**
+     * Text to show as the answer: the solution when the result is valid, otherwise the error
+     * message, or a generic failure message naming the variable when no usable message was
+     * recorded. A failed result never yields an empty or blank answer.
+     */
+    public final String display() {
+        if (this.isValid) {
+            return this.solution;
+        }
+        if (hasErrorMessage()) {
+            return this.errorMessage;
+        }
+        return failureMessage(this.variable);
+    }
+
+    /**
+     * Whether an error message worth showing was recorded; null and blank messages do not count.
+     */
+    public final boolean hasErrorMessage() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Generic message for a failed result without a message of its own. An empty variable name
+     * is left out rather than producing a dangling "for".
+     */
+    static String failureMessage(String variable) {
+        if (variable.isEmpty()) {
+            return FAILURE_TEXT + ".";
+        }
+        return FAILURE_TEXT + " for " + variable + ".";
     }
 
     @Override
@@ -56,7 +92,8 @@
 
     public InequalitySolution(String variable, String solution, ArrayList steps, boolean isValid, String errorMessage) {
         // variable and solution must be non-null; Inequality.solveInequality passes an empty
-        // string, not null, when it fails.
+        // string, not null, when it fails. display() shows a generic failure message in place of
+        // that empty string when no usable error message is set.
         Intrinsics.checkNotNullParameter(variable, "variable");
         Intrinsics.checkNotNullParameter(solution, "solution");
         this.variable = variable;
